Deleting a book from the pin/delete sheet on the bookshelf always deletes the book's file from the device as well. Someone who only wants to tidy the shelf loses the text itself, with no warning. The sheet should let the reader choose to keep the file, using the checkbox row that is hidden there today. Deleting the file stays the preselected choice, and the delete button's label should make clear when only the shelf entry will go. Entries that have no file path should not offer the choice, and should simply be removed without an error.

The sheet built by showTopDialog borrows the delete-confirmation layout, sets tv_verify to the pin or unpin label and turns tv_cancel into the delete button. It also hides the ll_delet row with View.GONE. Further down it still looks up the tv_delete_cache checkbox, but the delete handler never reads it. The handler removes the row with deleteByKey, posts a RefreshBookshelfEvent and then passes the entry's file path to FileUtils2.deleteFileOrDirectory every time. So the control for a choice already exists in the layout, but the reader can neither reach it nor influence what happens.

That matters because the two losses are not equal. A shelf row can probably be recreated by importing the file again, whereas a deleted text file may be the reader's only copy. The button just says 删除, and nothing on the sheet mentions the file, so the outcome is easy to misjudge.

I want to use the existing row rather than add a second confirmation popup. A further popup would cost every reader an extra tap, and the layout already holds a checkbox for this kind of question. I also keep the method's signature, because BookshelfListAdapter calls it with just a context and a BookShelf, and the choice belongs to the reader at that moment, not to the calling code. The box starts ticked, set explicitly in code so that it does not depend on whatever default the layout declares. Anyone who ignores it therefore gets the same deletion as now.

The wording needs some care. The row was made for the other delete dialog, and its checkbox's id speaks of a cache, so its text probably does too; that still has to be checked on a device. Instead of relying on it alone, I let the delete button follow the box: 删除 while it is ticked, 仅移出书架 once it is cleared. The reader then sees the consequence on the very button about to be pressed. Pinning and unpinning do not consult the box at all.

Take an unpinned entry whose path is /sdcard/books/a.txt. At present, tapping 删除 removes the row, refreshes the shelf and deletes a.txt, and the sheet offers no alternative. With the new behaviour the row is visible and ticked, and tapping 删除 straight away gives the same three steps. If the reader clears the box first, the button reads 仅移出书架; the row goes and the shelf refreshes, but a.txt stays where it is.

Now take an entry whose path is null. Today the row is deleted and the refresh posted, and then new File(null) throws a NullPointerException, which the catch for IOException does not cover. Offering a file choice for such an entry would make no sense either. One check, TextUtils.isEmpty on the path, settles both matters: the row stays hidden, and the file step is skipped even though the hidden box is ticked. An empty path is treated the same way. I read the path once while the sheet is being built, so that the visibility of the row and the deletion agree on the same value.

The order inside the handler stays as it is: database row, refresh event, then the file if it is wanted. A failed file deletion is still only printed, after the shelf has already been updated. The checkbox lookup moves up beside the button labels, since its listener changes one of them, and the comments that describe the hidden row and the unconditional deletion have to be brought into line. One thing I would confirm is where the path points for imported books; if it is a private copy rather than the reader's own file, a kept file would be hard to find again.

A test should pin down four cases. With a path and an untouched box, both row and file are gone. With a path and a cleared box, the row is gone, the file still exists and the button reads 仅移出书架; ticking the box again restores 删除. With a null or empty path, ll_delet is GONE and deleting raises nothing. Finally, pinning with the box cleared should still set data_type 2 and leave the file alone.

@@ -816,7 +816,9 @@
     /**
      * Reuses the delete-confirmation layout as a two-action sheet: the confirm button pins or
      * unpins and the cancel button deletes. Unlike the other sheets, both actions write straight
-     * to the local database instead of going through the presenter.
+     * to the local database instead of going through the presenter. An entry with a file path also
+     * shows the checkbox row, ticked at first; clearing it keeps the book file on the device when
+     * the entry is deleted.
      */
     public static void showTopDialog(Context context, BookShelf bookShelf) {
         View view1 = View.inflate(context, R.layout.dialog_bookmanage_deleter, null);
@@ -847,8 +849,11 @@
         TextView tvDeleteContent = (TextView) view1.findViewById(R.id.tv_delete_content);
         LinearLayout llDelet = (LinearLayout) view1.findViewById(R.id.ll_delet);
         tvDeleteContent.setText(bookShelf.getBookname());
-        // Only the book name is shown, and the cache checkbox row is hidden.
-        llDelet.setVisibility(View.GONE);
+        // The checkbox row asks whether the book file goes too, so it is shown only for an entry
+        // that has a file path.
+        String filePath = bookShelf.getFilePath();
+        boolean hasLocalFile = !TextUtils.isEmpty(filePath);
+        llDelet.setVisibility(hasLocalFile ? View.VISIBLE : View.GONE);
         TextView tvVerify = (TextView) view1.findViewById(R.id.tv_verify);
         TextView tvCancel = (TextView) view1.findViewById(R.id.tv_cancel);
         String topText = "置顶";
@@ -858,6 +863,18 @@
         tvVerify.setText(topText);
         tvVerify.setTextColor(Color.parseColor("#252525"));
         tvCancel.setText("删除");
+        CheckBox checkBox = (CheckBox) view1.findViewById(R.id.tv_delete_cache);
+        // Starts ticked, so deleting without touching the checkbox removes the file as well.
+        checkBox.setChecked(true);
+        // The delete button names what will happen: with the checkbox cleared only the shelf entry
+        // is removed.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                tvCancel.setText("删除");
+            } else {
+                tvCancel.setText("仅移出书架");
+            }
+        });
         // An effectively final copy lets the click handler read the label chosen above.
         String finalTopText = topText;
         /*置顶或取消置顶*/
@@ -882,22 +899,25 @@
                 EventBus.getDefault().post(new RefreshBookshelfEvent(""));
             }
         });
-        CheckBox checkBox = (CheckBox) view1.findViewById(R.id.tv_delete_cache);
 
         RxView.clicks(tvCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 popupWindow.dismiss();
                 // The database row is removed by primary key, and the refresh is posted before the
-                // book file is deleted.
+                // book file is deleted, if it is deleted at all.
                 ReaderApplication.getInstance().getDaoSession().getBookShelfDao().deleteByKey(bookShelf.getId());
                 EventBus.getDefault().post(new RefreshBookshelfEvent(""));
-                try {
-                    // Deletes whatever is at the record's file path, file or directory; an
-                    // IOException is only printed, after the row is already gone.
-                    FileUtils2.deleteFileOrDirectory(new File(bookShelf.getFilePath()));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The file stays when the checkbox is cleared; an entry without a path has no file
+                // to delete.
+                if (hasLocalFile && checkBox.isChecked()) {
+                    try {
+                        // Deletes whatever is at the record's file path, file or directory; an
+                        // IOException is only printed, after the row is already gone.
+                        FileUtils2.deleteFileOrDirectory(new File(filePath));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
